Value sets can be written out as text, for example "0;2" for an admissible set, but nothing in the program reads such text back into a set. Anyone loading or checking such a string has to split it and parse it by hand, and has to guess how blanks, empty strings and bad input should be treated. I want the set helpers to read a value set from the same text they produce, using the current separator or a given one. An empty string should give the empty set, and malformed text should be reported clearly, never half-parsed.

IntSetToStr turns an int array of scale value indices into text. It appends Utils.IntToStr of each element, puts Utils.getSeparator() between elements, returns null for a null set and an empty string for an empty set. Its comment gives "0;2" as an example. The generator probably uses this to write out a node's admissible set. The helpers have no reverse step, so text produced here can only be consumed by code that re-implements the splitting itself. That is the gap I want to close, next to the writer, so both share the same idea of the separator.

I will add a reader in two forms. One takes only the string and uses Utils.getSeparator(), the same call IntSetToStr already makes, so the round trip cannot disagree about the separator. The other takes the separator explicitly, for text that comes from somewhere else. The one-argument form delegates to the two-argument one. I do not know whether getSeparator returns a char or a String, and IntSetToStr only passes it to StringBuilder.append, which takes either. So I wrap it in String.valueOf, which compiles and gives the same text in both cases.

For splitting I use String.split with Pattern.quote of the separator. The separator is data, not a regular expression, and a separator such as "." or "|" would go wrong without quoting. That needs an import of java.util.regex.Pattern, which the file does not have yet. I pass a limit of -1 so trailing empty pieces are kept and not silently dropped. "0;" and "0;;2" then produce an empty item, which fails to parse and makes the whole input count as malformed. A set with a hole in it would otherwise look valid.

Edge cases follow from IntSetToStr's behaviour. A null string gives null, matching the writer's null-for-null. An empty string, or one made only of blanks, gives EmptySet(), because that is exactly what IntSetToStr writes for an empty array. I trim the whole string before splitting and each item before parsing, so " 1 ; 3 " reads as {1, 3}. If the explicit separator is null or empty, I treat the whole trimmed string as a single value and do not split on every character. For malformed text, such as a non-number or an empty item, I return null. The alternative is letting NumberFormatException escape. Null is closer to how this file signals "no set", for example in IntSetToStr. The cost is that null input and malformed input look alike, and the comment on both methods says so plainly.

I keep the values in the order they appear and keep duplicates. IntSetToStr neither sorts nor deduplicates, so the reader should not invent a normal form the writer never promised. Integer.parseInt accepts a leading minus sign, so negative values read back as well. Nothing in the file forbids them, and MinValue and MaxValue handle them.

Two examples, assuming the separator is ";" as the comment's example suggests. Today, IntSetToStr of {0, 2} gives "0;2", and there is no way in this file to get {0, 2} back from "0;2". With the new methods, StrToIntSet("0;2") gives {0, 2}, and StrToIntSet("") gives an empty array. StrToIntSet("0;x") and StrToIntSet("0;;2") both give null. StrToIntSet("4|5", "|") gives {4, 5}, because the pipe is quoted and not read as regex alternation.

Nothing existing changes behaviour. The new code only adds the import, the two methods, and a sentence in IntSetToStr's comment pointing to the reverse step. IntSet, IntSetMember, MinValue, MaxValue, the IntOffset helpers and IntSetToStr itself are untouched, so every current caller compiles and gets exactly what it gets today. No stored format changes either: the reader accepts what the writer already produces and adds only tolerance for blanks.

A test should pin down several things. The round trip IntSetToStr then StrToIntSet returns the same array for an empty set, a single value and several values, including a negative one and a duplicate. Null and blank input give null and the empty set respectively. A trailing separator, a doubled separator and a non-numeric item each give null. An explicit regex-special separator such as "|" or "." splits literally. A null or empty explicit separator parses the whole string as one value, so "7" gives {7} and "7;8" gives null.

I considered also offering a reader for IntOffToStr output. That text is written with Utils.FltToStr and an invariant flag, so reading it back would need locale-aware float parsing that this file has no helper for. I leave it out to keep this change about value sets only.

@@ -1,4 +1,6 @@
 package TorvaRa;
+
+import java.util.regex.Pattern;
 
 /**
  * Helpers on value sets (int arrays of scale value indices) and on int offsets.
@@ -44,6 +46,7 @@
 
     /**
      * The values separated by the separator, e.g. "0;2"; null for a null set.
+     * StrToIntSet reads such a string back into a set.
      */
     public static String IntSetToStr(int[] aSet) {
         if (aSet == null) return null;
@@ -53,6 +56,38 @@
             sb.append(Utils.IntToStr(aSet[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a value set written as by IntSetToStr, e.g. "0;2", using the current separator.
+     * An empty or blank string gives the empty set; null or malformed text gives null.
+     */
+    public static int[] StrToIntSet(String aStr) {
+        return StrToIntSet(aStr, String.valueOf(Utils.getSeparator()));
+    }
+
+    /**
+     * Reads a value set whose values are separated by aSeparator; blanks around values are ignored,
+     * order and duplicates are kept. With a null or empty separator the whole string is one value.
+     * An empty or blank string gives the empty set; null or malformed text (a non-number or an
+     * empty item, e.g. "0;;2" or "0;") gives null.
+     */
+    public static int[] StrToIntSet(String aStr, String aSeparator) {
+        if (aStr == null) return null;
+        String lStr = aStr.trim();
+        if (lStr.isEmpty()) return EmptySet();
+        String[] lItems = (aSeparator == null || aSeparator.isEmpty())
+                ? new String[] { lStr }
+                : lStr.split(Pattern.quote(aSeparator), -1);
+        int[] Result = new int[lItems.length];
+        for (int i = 0; i < lItems.length; i++) {
+            try {
+                Result[i] = Integer.parseInt(lItems[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Result;
     }
 
     public static IntOffset IntOff(int aInt, double aOff) {
